The share dialog decides which platform to share to by comparing each grid item's display label with fixed Chinese strings. Renaming or translating a label silently sends the share to WeChat instead. The Weibo branch can never be reached, because no item carries that label, and callers have no way to offer another target such as Weibo with their own icon. Each share target should carry its platform independently of its text, and callers should be able to add targets before showing the dialog. The three default cells and their behaviour must stay exactly as they are.

Today the tap handler looks up the tapped item with `shareItems.get(position)` and then switches on its `label`. The labels "微信", "朋友圈" and "QQ" pick WeChat, Moments and QQ. A "微博" case picks SinaWeibo, and anything else falls to a default that shares to WeChat. The label therefore does two jobs. It is the text under the icon in the grid, and it is also the key that selects the ShareSDK platform. Those two jobs pull against each other. A wording change for display reasons, or a translated string, would still compile and still show a cell, but the switch would miss and the share would quietly go to WeChat.

The Weibo case shows the other half of the problem. The list built in `onCreate` holds only the three WeChat, Moments and QQ items, so nothing can ever reach "微博". The code already knows how to share to Weibo, including putting the title into `setText`, but no caller can use it. I can't add a Weibo cell to the default grid myself. There is no Weibo icon drawable I can rely on, and the default grid has to stay at three cells with the current labels, because the news detail activity's test counts three children and checks each label.

The fix I want is for each `ShareItem` to carry the ShareSDK platform name it shares to, such as `Wechat.NAME` or `QQ.NAME`. The tap handler then reads the platform from the item and never looks at the label. With the platform on the item, letting callers add targets becomes natural. A public `addShareTarget(int iconRes, String label, String platformName)` stores an item in a private list, and `onCreate` appends that list after the three built-in items. The caller supplies the icon, so the dialog itself needs no new resource. Weibo becomes reachable by passing `SinaWeibo.NAME` with whatever icon the calling screen has.

I considered two alternatives. The first is to keep the label switch and simply add a label for Weibo. That leaves the coupling in place and still needs an icon. The second is to let callers replace the whole item list. That would let them drop or reorder the built-in targets, which is more than is asked for. It would also make it easy to break the grid order the tests depend on. Appending to the fixed defaults keeps the current three cells untouched.

The per-platform differences in the share parameters move out of the switch into a `buildShareParams(String platformName)` method. Every platform still gets `setTitle(shareTitle)`, `setImageUrl(imageUrl)` and `Platform.SHARE_WEBPAGE`. QQ still receives the address through `setTitleUrl` rather than `setUrl`. Weibo still gets `setText(shareTitle)` before `setUrl`. Every other platform gets `setUrl`. Comparing against the platform name constants with `equals` rather than against display strings is the whole point. Making the method public also gives a test a direct way to inspect the parameters for each platform without driving ShareSDK.

Fallback behaviour has to match what an unknown label did before, which was to share to WeChat with `setUrl`. An item can reach the handler with a null `platformName`. An item can also carry a name that `ShareSDK.getPlatform` does not know, which probably yields null. In both cases I switch to `Wechat.NAME`, fetch that platform, and build the parameters for WeChat. The parameters and the platform then always agree, so a QQ-style `setTitleUrl` never ends up on a WeChat share.

`ShareItem` is a public inner class, and its two-argument constructor may be used elsewhere, so I keep it. It now delegates to a new three-argument constructor and derives the platform from the label through a small outer helper, `platformForLabel`. That helper reproduces the old mapping: "朋友圈" to Moments, "QQ" to QQ, "微博" to Weibo, and everything else to WeChat. An item built the old way still shares exactly where it did. The helper uses `equals` on string constants, so a null label maps to WeChat instead of throwing as the old string switch would have.

Here is a concrete example for an existing target. With `shareType` left at 1 and `contentId` 5, tapping the third cell today hits case "QQ". It fetches the QQ platform and calls `setTitleUrl` with the news page address ending in `contentId=5`. Under the new code, the third item carries `QQ.NAME`, so `buildShareParams(QQ.NAME)` produces the same title, image, web page type and `setTitleUrl` value. The same ShareActionListener is attached, `SSOSetting(false)` is set, and the dialog is dismissed right after `share` as before.

Now an example for a new target. Suppose a screen wants Weibo and today builds an item labelled "新浪微博". That label matches no case, so the tap shares to WeChat. With `addShareTarget(icon, "新浪微博", SinaWeibo.NAME)`, the fourth cell shares to Weibo with the title as its text. With `shareType` 8 and `contentId` 57, the URL is the live page address with `contentId=57`.

Timing matters. The grid is filled in `onCreate`, which runs the first time the dialog is shown. Targets added after that never appear, so the method's comment says to call it before showing. That matches how the screens already set `contentId`, `shareTitle`, `imageUrl` and `shareType` on the fresh dialog before showing it. `extraItems` is final and initialised at declaration, so calling `addShareTarget` straight after construction is safe.

The grid stays at three columns. With the defaults that is still one row. A fourth or fifth added target wraps onto a second row, which `GridLayoutManager` handles on its own, so I only correct the comment that claimed the three items fill one row. The header comment also says a tap "picks the platform from the item's label", and the `ShareItem` comment says the label selects the platform. Both become false and need rewording.

Nothing else changes. The click position still indexes into the same list object the adapter holds, so cells and lookup cannot drift apart even with extra items. `buildShareUrl` and its URLs stay as they are. The adapter still casts every item to `ShareItem`, which extra items are.

A test should pin down several things. A fresh dialog still shows three cells labelled "微信", "朋友圈" and "QQ". Each built-in item carries `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` respectively. `buildShareParams(QQ.NAME)` fills the title URL and leaves the URL empty, while `buildShareParams(SinaWeibo.NAME)` sets text and URL. A target added before showing appears as a fourth cell with its own label. A two-argument `ShareItem` with an unrecognised label still resolves to WeChat.

@@ -2,8 +2,10 @@
  * A bottom dialog offers share targets in a three-column grid and, for the tapped one, sends a web
  * page share through ShareSDK. The caller sets contentId, shareTitle, imageUrl and shareType
  * before a tap; buildShareUrl turns contentId and shareType into the page address. A tap builds
- * the share parameters, picks the platform from the item's label, starts the share and closes the
- * dialog. onStart stretches the window across the full screen width at the bottom.
+ * the share parameters for the platform the tapped item carries, starts the share and closes the
+ * dialog; the label is display text only. Callers may add further targets, each with its own icon,
+ * label and platform, before the dialog is shown. onStart stretches the window across the full
+ * screen width at the bottom.
  */
 package com.ralvalor.worldzs.ui;
 
@@ -57,9 +59,23 @@
      * page.
      */
     public int shareType = 1;
+    /**
+     * Targets added by the caller; they follow the built-in ones in the grid. Only additions made
+     * before the dialog is first shown appear, since the grid is filled in onCreate.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialog);
+    }
+
+    /**
+     * Adds a share target after the built-in WeChat, Moments and QQ cells. The platform name is
+     * the ShareSDK name of the target, such as SinaWeibo.NAME; the label is only shown and may be
+     * any text. Must be called before the dialog is shown.
+     */
+    public void addShareTarget(int iconRes, String label, String platformName) {
+        extraItems.add(new ShareItem(iconRes, label, platformName));
     }
 
     @Override
@@ -70,9 +86,11 @@
         // The order of this list is the grid order, and the click listener's position indexes into
         // it.
         final List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.ic_weixin_login, "微信"));
-        shareItems.add(new ShareItem(R.drawable.ic_share_wechat_moments, "朋友圈"));
-        shareItems.add(new ShareItem(R.drawable.ic_login_qq, "QQ"));
+        shareItems.add(new ShareItem(R.drawable.ic_weixin_login, "微信", Wechat.NAME));
+        shareItems.add(new ShareItem(R.drawable.ic_share_wechat_moments, "朋友圈", WechatMoments.NAME));
+        shareItems.add(new ShareItem(R.drawable.ic_login_qq, "QQ", QQ.NAME));
+        // Caller-added targets follow the built-in ones.
+        shareItems.addAll(extraItems);
 
         ShareAdapter adapter = new ShareAdapter(getContext());
         // The adapter gets this same list object, so the grid cells and the click lookup read the
@@ -81,40 +99,16 @@
         adapter.notifyDataSetChanged();
         adapter.onItemClickListener = (baseAdapter, view, position) -> {
 
-            Platform platform;
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle(shareTitle);
-            shareParams.setImageUrl(imageUrl);
-            // Each target gets the same title, image and web page type; only the link field, plus
-            // the text for one case, differs per platform.
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            //微信、朋友圈、微博、qq
-            switch (shareItems.get(position).label) {
-                case "微信":
-                    //微信、朋友圈、微博、qq
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    shareParams.setUrl(buildShareUrl(shareType));
-                    break;
-                case "朋友圈":
-                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    shareParams.setUrl(buildShareUrl(shareType));
-                    break;
-                case "微博":
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    shareParams.setText(shareTitle);
-                    shareParams.setUrl(buildShareUrl(shareType));
-                    break;
-                case "QQ":
-                    platform = ShareSDK.getPlatform(QQ.NAME);
-                    // QQ takes the link through setTitleUrl instead of setUrl.
-                    shareParams.setTitleUrl(buildShareUrl(shareType));
-                    break;
-                default:
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    shareParams.setUrl(buildShareUrl(shareType));
-                    break;
-
+            ShareItem item = shareItems.get(position);
+            // The platform comes from the item itself, so the label is display text only. A
+            // missing or unknown platform name falls back to WeChat, as an unknown label did.
+            String platformName = item.platformName != null ? item.platformName : Wechat.NAME;
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                platformName = Wechat.NAME;
+                platform = ShareSDK.getPlatform(platformName);
             }
+            Platform.ShareParams shareParams = buildShareParams(platformName);
             // Share results go to a ShareActionListener built with this dialog, and the dialog is
             // dismissed right after the share starts, without waiting for a result.
             platform.setPlatformActionListener(new ShareActionListener(this));
@@ -124,7 +118,7 @@
             dismiss();
 
         };
-        // Three columns put the three items on one row.
+        // Three columns put the built-in items on one row; added targets wrap onto further rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -168,6 +162,45 @@
         return "https://share.example/h5" + "/news/index.html?contentId=" + this.contentId;
     }
 
+    /**
+     * Builds the web page share parameters for the given ShareSDK platform name. Every platform
+     * gets the title, image and page address; Weibo also gets the title as its text, and QQ takes
+     * the address through setTitleUrl instead of setUrl.
+     */
+    public Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        String url = buildShareUrl(shareType);
+        if (QQ.NAME.equals(platformName)) {
+            shareParams.setTitleUrl(url);
+        } else {
+            if (SinaWeibo.NAME.equals(platformName)) {
+                shareParams.setText(shareTitle);
+            }
+            shareParams.setUrl(url);
+        }
+        return shareParams;
+    }
+
+    /**
+     * Maps the labels the dialog has always used to their platforms, so items made from a label
+     * alone still share where they did; any other label maps to WeChat.
+     */
+    static String platformForLabel(String label) {
+        if ("朋友圈".equals(label)) {
+            return WechatMoments.NAME;
+        }
+        if ("微博".equals(label)) {
+            return SinaWeibo.NAME;
+        }
+        if ("QQ".equals(label)) {
+            return QQ.NAME;
+        }
+        return Wechat.NAME;
+    }
+
 
     /**
      * Turns each ShareItem into a cell showing its icon and label; items arrive as Object and are
@@ -209,16 +242,23 @@
     }
 
     /**
-     * Pairs a drawable resource id with the label shown under it; the label also selects the
-     * platform on tap.
+     * Pairs a drawable resource id with the label shown under it and the ShareSDK platform a tap
+     * shares to. An item made from a label alone takes its platform from the long-standing labels.
      */
     public class ShareItem {
         public int iconRes;
         public String label;
+        /** ShareSDK name of the platform a tap on this item shares to. */
+        public String platformName;
 
         public ShareItem(int iconRes, String label) {
+            this(iconRes, label, platformForLabel(label));
+        }
+
+        public ShareItem(int iconRes, String label, String platformName) {
             this.iconRes = iconRes;
             this.label = label;
+            this.platformName = platformName;
         }
     }
 
